The first row of filter chips accepts any number of selections, and a screen has no way to restrict that, so one that can only handle a few conditions has to deal with the excess after Confirm. Let callers optionally cap how many chips the first row accepts. When the cap is reached, further picks should be refused, the remaining chips should look unavailable, and the caller should be told so it can inform the user. A title the caller has set should show the current count against the cap. Remembered choices beyond the cap should not be restored. Without a cap, nothing changes.

The row-one click handler walks mConditionOneList and flips the flag of the tapped bean. If the bean is selected it becomes unselected, and otherwise it becomes selected. Nothing between the tap and the assignment asks how many beans are already selected, so the row grows until every chip is on. The comment at the top of the file says the same: row one allows any number of selections while row two allows at most one.

That leaves a caller with two extremes and nothing in between. A screen that can only use three conditions at once learns about a fourth when the listener reports, which by the description at the top is on Confirm, as the popup closes. Correcting the user then means reopening the popup, so the right place for the limit is the tap itself.

I want the limit to be optional and off by default. The code that builds a PopupFilter today passes a context and two lists and chains setOnListener with an OnPopupBtnClickListener object, and that has to keep compiling and behaving as it does. So the limit is an Int field starting at 0, where 0 or less means unlimited, with a chained setter in the style of setConditionOneTitle. The constructor stays alone.

There is a choice about what a tap does when the row is full. One option is to drop the oldest selection to make room, much as a single-choice row replaces its selection. I decide against it: the beans carry only a flag, not the order in which they were picked, so "oldest" would really mean "leftmost", and a chip would go dark that the user never touched. Refusing the tap is predictable, and deselecting is always available to make room.

Take a limit of 2 with beans 0 and 2 selected, and a tap on 1. Under the present handler the second branch sets the flag and the row holds 0, 1 and 2. Under the new one isFull is computed before the loop and is true, the tapped bean reaches the inner branch, isRefused becomes true, and no flag changes. The limit listener receives 2 and the handler returns before re-sending the list, since there is nothing new to draw.

With the same state, a tap on 2 still takes the first branch, because that condition is tested before fullness matters. Bean 2 is cleared, the list is sent again, and the row has room for one more. This ordering is important: if the full check came first, a full row could never be reduced except through Reset.

A silent refusal would look like a broken chip, so the caller needs to hear about it. The obvious route is another method on OnPopupBtnClickListener, but every existing implementer would be affected, and a Kotlin default method is not necessarily a default for a Java implementer. A separate OnLimitReachedListener with its own setter avoids that question. It passes the limit, so the caller can word its own message, and the popup introduces no user-facing sentence of its own.

The user should also see the state before tapping. The holder already turns the flag into a background and a text colour, so I add an alpha there: an unselected chip in a full row is drawn at 0.4, and every other chip at 1. Both cases have to be written on each bind, because holders are recycled and a dimmed view would otherwise keep its alpha after room opens up. The chip stays clickable, since a disabled view would swallow the tap that the limit listener is meant to report.

Both rows share PopRecyclerAdapter and PopMyHolder, and the holder has no idea which row it serves. Comparing beans or lists inside the holder would be fragile, so the adapter takes a small function that says whether its row is full and hands it to the holder. It defaults to one that returns false, which leaves row two undimmed without touching how its adapter is built. Because the function is called at bind time, it sees the flags as they are after the latest tap.

Remembered choices are the less obvious case. initData splits the stored string on commas, drops empty pieces and marks every remaining position. With a stored "0,3,5," and a limit of 2, the present loop would mark three beans and the popup would open already over its limit. The new condition stops adding once the list of restored positions reaches the limit, so 0 and 3 are marked and 5 is not. With the limit at 0 the extra condition is always true and all three are restored as now.

I leave the stored string and its format untouched at that point. Cutting it down while opening would discard a remembered choice even if the user closes without confirming, which goes against the file's description that Confirm is what writes selections back. The limit does have to be known when the stored value is read, though, so the setter's comment asks for it before the popup is shown.

For the title I append the count, giving for example "Genre (2/3)". It is refreshed after restoring, after an accepted tap and after Reset, as well as when the title or the limit is set, so the order in which a caller chains the two setters does not matter. If no title has been given, the refresh returns early, because overwriting whatever text the layout carries with a bare counter would be a surprise. Without a limit the text is exactly the title passed in.

A few comments stop being true and need to follow: the summary at the top, the note on the tap handler, the initData description with its "0,3," example, and the line claiming that the holder is the only place the flags become visible, since the counter now shows them too.

Tests should pin the default first: with no limit, three taps select three beans and the title has no counter. Then, with a limit of 2, a third tap leaves the flags alone and reports 2 exactly once, while deselecting one chip lets another in. A stored "0,3,5," opened with that limit should mark only 0 and 3, and Reset should bring the counter back to zero. A check on chip alpha before and after room opens would guard against the recycling mistake.

@@ -2,7 +2,9 @@
  * Shows a partial-shadow popup with two horizontal rows of filter chips and remembers the choices
  * in shared preferences between openings. onCreate reads the stored choices and initData marks the
  * matching beans as selected. Two PopRecyclerAdapter instances then render the rows through
- * PopMyHolder. Row one allows any number of selections, while row two allows at most one. Reset
+ * PopMyHolder. Row one allows any number of selections unless setConditionOneMaxCount sets a
+ * limit, while row two allows at most one. Once row one is full, taps on its unselected chips are
+ * refused and reported to the limit listener, and those chips are drawn dimmed. Reset
  * clears only the in-memory flags, and Confirm writes the selections back to storage, reports the
  * chosen names and id to the listener, and closes.
  */
@@ -38,6 +40,13 @@
 ) : PartShadowPopupView(context), View.OnClickListener {
 
     private var mOnPopupItemClickListener: OnPopupBtnClickListener? = null
+    private var mOnLimitReachedListener: OnLimitReachedListener? = null
+
+    /**
+     * Largest number of beans that may be selected in row one; 0 or less means no limit.
+     */
+    private var mConditionOneMaxCount = 0
+
     private val mSPUtils = SPUtils.getInstance()
     private lateinit var mConditionOneAdapter: PopRecyclerAdapter
     private lateinit var mConditionTwoAdapter: PopRecyclerAdapter
@@ -85,22 +94,35 @@
             override fun onItemClick(clickID: Int, position: Int, vararg args: Any?) {
                 // Toggles only the tapped bean and leaves other selections as they are. For
                 // example, with 0 and 2 selected, tapping 2 leaves only 0 selected, while tapping
-                // 1 selects 0, 1 and 2.
+                // 1 selects 0, 1 and 2. With a limit of 2, that tap on 1 is refused instead and
+                // no flag changes.
+                val isFull = isConditionOneFull()
+                var isRefused = false
                 var index = 0
                 for (bean: FilterBean in mConditionOneList) {
                     if ((position == index) && bean.itemIsSelected) {
                         bean.itemIsSelected = false
                     } else if (position == index) {
-                        bean.itemIsSelected = true
+                        if (isFull) {
+                            isRefused = true
+                        } else {
+                            bean.itemIsSelected = true
+                        }
                     }
                     index++;
                 }
 
-                // Re-sends the list after the flags change; the holders take their colours from
-                // the flags when bound.
+                if (isRefused) {
+                    mOnLimitReachedListener?.onLimitReached(mConditionOneMaxCount)
+                    return
+                }
+
+                // Re-sends the list after the flags change; the holders take their colours and
+                // dimming from the flags when bound.
                 mConditionOneAdapter.setDataList(mConditionOneList)
-            }
-        })
+                refreshConditionOneTitle()
+            }
+        }) { isConditionOneFull() }
         RvHelper.setRvLinearHorizontal(mRvConditionOne, mConditionOneAdapter)
 
 
@@ -149,7 +171,9 @@
     /**
      * Clears every flag, then splits the stored string on commas and drops empty pieces such as
      * the one after a trailing comma, so "0,3," marks items 0 and 3. The stored positions are used
-     * as list indexes, so the lists must be in the same order as when they were saved.
+     * as list indexes, so the lists must be in the same order as when they were saved. If row one
+     * has a limit, only the first stored positions up to that limit are used, so a limit of 1
+     * marks only item 0 here. The stored string itself is not changed.
      */
     private fun initData() {
         for (bean in mConditionOneList) {
@@ -164,7 +188,10 @@
         KLog.e("======= strList -- $strList  ----  strList.size -- ${strList.size} ======")
 
         for (str in strList) {
-            if (str.isNotEmpty()) {
+            // More positions may be stored than the current limit allows.
+            val isWithinLimit = mConditionOneMaxCount <= 0 ||
+                    mConditionOneSelectedList.size < mConditionOneMaxCount
+            if (str.isNotEmpty() && isWithinLimit) {
                 mConditionOneSelectedList.add(str)
             }
         }
@@ -172,6 +199,7 @@
         for (index in mConditionOneSelectedList) {
             mConditionOneList[index.toInt()].itemIsSelected = true
         }
+        refreshConditionOneTitle()
 
         if (mConditionTwoSelectedIndex != -1) {
             mConditionTwoList[mConditionTwoSelectedIndex].itemIsSelected = true
@@ -186,7 +214,54 @@
     fun setConditionOneTitle(condition: String): PopupFilter {
         mConditionOneTitle = condition
         tvConditionOne.text = mConditionOneTitle
-        return this
+        refreshConditionOneTitle()
+        return this
+    }
+
+    /**
+     * Limits how many chips can be selected in row one; 0 or less, the default, means no limit.
+     * Call it before the popup is shown, because the remembered selections are cut to the limit
+     * only when they are read. While a limit is set, a title given through setConditionOneTitle
+     * is followed by the current count, for example "Genre (1/3)".
+     */
+    fun setConditionOneMaxCount(maxCount: Int): PopupFilter {
+        mConditionOneMaxCount = maxCount
+        refreshConditionOneTitle()
+        return this
+    }
+
+    /**
+     * The listener is told about each tap that is refused because row one is full.
+     */
+    fun setOnLimitReachedListener(listener: OnLimitReachedListener): PopupFilter {
+        this.mOnLimitReachedListener = listener
+        return this
+    }
+
+    private fun getConditionOneSelectedCount(): Int {
+        return mConditionOneList.count { it.itemIsSelected }
+    }
+
+    private fun isConditionOneFull(): Boolean {
+        return mConditionOneMaxCount > 0 &&
+                getConditionOneSelectedCount() >= mConditionOneMaxCount
+    }
+
+    /**
+     * Writes the row-one title, with the count when a limit is set. If no title was given, the
+     * text from the layout is left alone.
+     */
+    private fun refreshConditionOneTitle() {
+        if (mConditionOneTitle.isEmpty()) {
+            return
+        }
+
+        if (mConditionOneMaxCount > 0) {
+            val count = getConditionOneSelectedCount()
+            tvConditionOne.text = "$mConditionOneTitle ($count/$mConditionOneMaxCount)"
+        } else {
+            tvConditionOne.text = mConditionOneTitle
+        }
     }
 
     fun setConditionTwoTitle(condition: String): PopupFilter {
@@ -280,6 +355,7 @@
                 bean.itemIsSelected = false
             }
             mConditionOneAdapter.setDataList(mConditionOneList)
+            refreshConditionOneTitle()
 
             for (bean in mConditionTwoList) {
                 bean.itemIsSelected = false
@@ -292,32 +368,49 @@
         fun onConfirmClick(conditionOneFilterName: String, conditionTwoFilterId: Int)
     }
 
+    interface OnLimitReachedListener {
+        /**
+         * maxCount is the limit that was set for row one.
+         */
+        fun onLimitReached(maxCount: Int)
+    }
+
 
     /**
      * Both rows share this adapter, which creates a PopMyHolder over item_pop_filter for each
-     * item.
-     */
-    inner class PopRecyclerAdapter(onItemClickListener: OnItemClickListener) :
-        BaseAdapterRV<FilterBean>(onItemClickListener) {
+     * item. isRowFull tells the holders whether the row still accepts selections; by default it
+     * always does.
+     */
+    inner class PopRecyclerAdapter(
+        onItemClickListener: OnItemClickListener,
+        private val isRowFull: () -> Boolean = { false }
+    ) : BaseAdapterRV<FilterBean>(onItemClickListener) {
         override fun getLayoutResID(viewType: Int): Int {
             return R.layout.item_pop_filter
         }
 
         override fun createViewHolder(view: View?, viewType: Int): BaseHolderRV<*> {
-            return PopMyHolder(view!!)
-        }
-    }
-
-    inner class PopMyHolder(itemView: View) : BaseHolderRV<FilterBean>(itemView) {
+            return PopMyHolder(view!!, isRowFull)
+        }
+    }
+
+    inner class PopMyHolder(
+        itemView: View,
+        private val isRowFull: () -> Boolean = { false }
+    ) : BaseHolderRV<FilterBean>(itemView) {
 
         private val tvItem: TextView = itemView.findViewById(R.id.tv_item)
         /**
          * Selected beans get the filled background and dark text, and the others get the reset
-         * background and grey text. This is the only place the flags become visible.
+         * background and grey text, dimmed while the row is full. Apart from the count in the
+         * row-one title, this is the only place the flags become visible.
          */
         override fun bindData() {
 
             tvItem.text = mDataBean.itemStr
+            // Set on every bind, because a recycled view keeps its old alpha. The chip stays
+            // clickable so that a refused tap can still be reported.
+            tvItem.alpha = if (!mDataBean.itemIsSelected && isRowFull()) 0.4f else 1f
             if (mDataBean.itemIsSelected) {
                 tvItem.setBackgroundResource(R.drawable.shape_btn_done_bg_r22)
                 tvItem.setTextColor(ContextCompat.getColor(mContext, R.color.public_1E1E1E))
